The runnable that switches the chat into its incoming-call state does everything in one long block. It appends the message, shows the call boxes and starts the background animation all in sequence, and it sets visibility with the bare numbers 0 and 8. This makes it hard to see which steps make up the call UI and to mirror them when a call ends. The visible behaviour and the order of steps must stay exactly as they are.

Today `run` holds three jobs inline:

- It adds `chatMessage` to the adapter's list and notifies the adapter through `NewChatActivity.notifyChatAdapter`.
- It shows `incomeCallingBox` and `answerBox`, and clears and hides `callStatusText`.
- It loads the `answer_call_anim` drawable, marks it as looping, sets it as the background of `callBackground` and starts it.

Around these it refreshes the title, the scroll position, the input and the panels, and at the end it sends the `userRemoteInitAction` broadcast. The visibility calls pass literal `0` and `8`. A reader has to know that these are `View.VISIBLE` and `View.GONE` to tell that the call boxes appear and the status text disappears.

The cost is readability and symmetry. The comment on the avatar listener already says that the end-of-call runnable undoes part of this work. With everything in one flat block, it is not obvious which lines form the "show the incoming call" unit that the other side has to reverse.

I want `run` to read as a short sequence of named stages, and I want the visibility values spelled out as constants. `run` will therefore delegate to three private helpers: one that appends and notifies, one that shows the call and answer boxes, and one that starts the answer animation. The `View` import is needed for the constants.

I keep the statements between these stages inline and in their current order:

- the avatar drag listener
- `onMessageListChanged`
- `refreshTitle`
- `scrollToBottom`
- `setChatVisibility`
- `setInputEnabled`

The same goes for the tail: `updateInputState`, `updateMessageList(false)`, `refreshBottomPanel`, clearing `isPanelShowing`, and the broadcast. Reordering any of them could change what the activity sees between steps, and the task is explicit that behaviour stays the same.

I considered folding the whole block into one helper. I decided against it, because it would only move the long block elsewhere and gain nothing. I also considered replacing the `0` passed to `NewChatActivity.setChatVisibility`. That value goes into an activity method whose meaning I cannot confirm from here, so it stays as it is. Only the direct `setVisibility` calls on views get the named constants.

The helpers stay private and the constructor and fields are untouched, so `NewChatActivity` constructs and posts this runnable exactly as before. The cast of the drawable to `AnimationDrawable`, the `setOneShot(false)` call and the deprecated `getDrawable(int)` call all move unchanged into the animation helper. The comment about looping moves with them.

As an example, take an incoming call message posted on the UI thread. Under the present lines:

- the message list grows by one and the adapter is notified;
- `incomeCallingBox` and `answerBox` get visibility 0;
- `callStatusText` gets visibility 8;
- the animation starts on `callBackground`;
- one `userRemoteInitAction` broadcast goes out.

Under the new lines the same message produces the same list size, the same visibility values (`View.VISIBLE` is 0 and `View.GONE` is 8), the same running animation and the same single broadcast, in the same order.

A test should pin that sequence down. After running the runnable on a fresh activity, it should check:

- the message count rose by one;
- both boxes are visible and the status text is gone;
- the background of `callBackground` is a running, non-one-shot `AnimationDrawable`;
- exactly one broadcast with `userRemoteInitAction` was sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 
 import com.obdario.broadcast.IntentActions;
 import com.obdario.chat.entity.ChatMessage;
@@ -26,9 +27,7 @@
 
     @Override
     public void run() {
-        this.activity.chatAdapter.getMessages().add(this.chatMessage);
-        NewChatActivity newChatActivity = this.activity;
-        NewChatActivity.notifyChatAdapter(newChatActivity, newChatActivity.chatAdapter);
+        appendMessage();
         // Lets the avatar be dragged while the call box is up; ChatCallEndRunnable sets this
         // listener back to null.
         this.activity.avatarLayout.setOnTouchListener(this.activity.dragTouchListener);
@@ -37,19 +36,36 @@
         NewChatActivity.scrollToBottom(this.activity);
         NewChatActivity.setChatVisibility(this.activity, 0);
         NewChatActivity.setInputEnabled(this.activity, false, true);
-        this.activity.incomeCallingBox.setVisibility(0);
-        this.activity.answerBox.setVisibility(0);
-        this.activity.callStatusText.clearAnimation();
-        this.activity.callStatusText.setVisibility(8);
-        AnimationDrawable animationDrawable = (AnimationDrawable) this.activity.getResources().getDrawable(R.drawable.answer_call_anim);
-        // Not one-shot, so the frames keep looping until the drawable is stopped or replaced.
-        animationDrawable.setOneShot(false);
-        this.activity.callBackground.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
+        showIncomingCallBoxes();
+        startAnswerAnimation();
         this.activity.updateInputState();
         this.activity.updateMessageList(false);
         NewChatActivity.refreshBottomPanel(this.activity);
         this.activity.isPanelShowing = false;
         ApplicationBase.instance.sendBroadcast(new Intent(IntentActions.userRemoteInitAction));
     }
+
+    // Appends the held call message to the chat list and tells the adapter about it.
+    private void appendMessage() {
+        this.activity.chatAdapter.getMessages().add(this.chatMessage);
+        NewChatActivity newChatActivity = this.activity;
+        NewChatActivity.notifyChatAdapter(newChatActivity, newChatActivity.chatAdapter);
+    }
+
+    // Shows the call and answer boxes and hides the call status text.
+    private void showIncomingCallBoxes() {
+        this.activity.incomeCallingBox.setVisibility(View.VISIBLE);
+        this.activity.answerBox.setVisibility(View.VISIBLE);
+        this.activity.callStatusText.clearAnimation();
+        this.activity.callStatusText.setVisibility(View.GONE);
+    }
+
+    // Puts the answer animation behind the call boxes and starts it.
+    private void startAnswerAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) this.activity.getResources().getDrawable(R.drawable.answer_call_anim);
+        // Not one-shot, so the frames keep looping until the drawable is stopped or replaced.
+        animationDrawable.setOneShot(false);
+        this.activity.callBackground.setBackgroundDrawable(animationDrawable);
+        animationDrawable.start();
+    }
 }
